On the contract search screen, results always arrive half a second after the last keystroke, and the keyboard offers no way to say "search now". Pressing the keyboard's search key, or Enter, should run the search for the typed text at once and put the keyboard away so the matches are visible. Pressing it with nothing typed should do nothing. The box should accept a single line.

Every change to the search box cancels the pending Runnable and posts it again with a 500 ms delay. That is right while someone is still typing, because it avoids a query per letter, but it is also the only trigger here. A user who has finished typing still waits out the delay, and the keyboard stays over the list until it is dismissed by hand. The text watcher is the wrong place to solve this, since it only learns that the text changed, not that the user is done.

An editor action listener on etSearch gives that missing signal. I prefer it to a shorter delay, which would bring more queries for everyone and still leave the keyboard up. The listener removes the pending callback and calls the same Runnable directly, so the immediate search cannot drift from the delayed one in sources or order. Each edit already stores the trimmed text in input, so the listener has nothing to read from the box itself. The screen is opened from ContractListActivity and CloudOrderPriceFragment, and neither has to pass anything new.

Take "GC" typed with the search key pressed 100 ms later. Today the key has no handling of its own here, and the query starts about 500 ms after the "C". With the listener, the pending run is cancelled, the query for "GC" starts on the press, and no second one follows from the earlier post. If the box holds only spaces, input is empty after trimming; the listener consumes the key and returns, leaving the keyboard open and the pending run in place. That matters when the text has just been deleted, because that pending run is what empties the list.

Two details of the platform shape the rest. A multi-line field usually gets a line break key instead of an action key, so I make the box single-line, which suits a code or name. When setting the search action I replace only the action bits and keep any flags the layout probably sets. A hardware Enter reaches the listener as a key event for the press and another for the release, and holding it repeats the press. Only the first press should search, but the others must still be consumed, otherwise the text view may move focus on release. An action other than search that does not come from Enter returns false and keeps its default handling.

The description at the top says a query runs only after the user pauses, which stops being true, so it has to mention the search key. A test should pin down that a press inside the delay runs the search exactly once, that a press followed by a release does not run it twice, that an empty box runs nothing on the press, and that typing without pressing the key still waits 500 ms. How the keyboard labels its key varies, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * acts on the chosen row according to the "fromFlag" extra passed by the caller. onCreate reads
  * that flag, builds the DAOs and a search Runnable, attaches the adapter over the shared
  * searchList, and hooks up the text box. Each edit stores the trimmed text in input and reposts
- * the Runnable 500 ms later, so a query runs only after the user pauses. The Runnable refills
+ * the Runnable 500 ms later, so a query runs only after the user pauses or presses the search key
+ * on the keyboard, which skips the rest of the wait. The Runnable refills
  * searchList in place and notifies the adapter, which holds that same list object. A row click
  * opens the contract detail screen through Global, posts a cloud order event, or returns the
  * contract to the caller.
@@ -18,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -500,6 +503,36 @@
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable,500);
                 }
+            }
+        });
+        // A multi-line box would get a line break key on the keyboard instead of a search key.
+        etSearch.setSingleLine(true);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; they are consumed, but
+                // only the first press searches.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Nothing to search for; a pending run stays, as it may still have to empty the
+                // list.
+                if (CommonUtils.isEmpty(input)) {
+                    return true;
+                }
+                // Drops the delayed run, so the same text is not searched a second time.
+                handler.removeCallbacks(runnable);
+                runnable.run();
+                CommonUtils.hideInputMethod(SearchActivity.this);
+                return true;
             }
         });
     }
